Photos shared to Facebook and Twitter are always decoded at full resolution. The decoder reads the image size first and then ignores it, so a large camera photo becomes a very large bitmap. That bitmap is handed to the Facebook sharer or written out as a PNG for the tweet composer, which risks running out of memory on modest devices. Integrators need a way to cap the longest side of these decoded photos. Today's full-size behaviour must stay the default, and Instagram shares, which send the original file, must be left alone.

Today `getimage` decodes the file twice. The first pass sets `inJustDecodeBounds` to true, so `newOpts.outWidth` and `newOpts.outHeight` get filled in. The second pass then hard-codes `be = 1` as the sample size, and its own comment says that means no scaling. The bounds from the first pass are never read. Both `shareForFaceBook` and the logged-in branch of `shareForTwitter` call `getimage`, so whatever the camera produced is decoded pixel for pixel. The Twitter path then compresses that bitmap again into a quality-100 PNG in the cache directory through `saveBitmapToInternalCache`.

The need is a size cap, not a different pipeline. The bounds are already being measured, so a sample size can be worked out from them at no extra cost. What is missing is a place for the integrator to say how big is big enough. I will store a process-wide maximum edge in pixels on the manager, next to the listener. It gets a setter and a getter in the same style as `setShareCallBack` and `getShareCallBack`, since the manager is a singleton and the listener is already configured that way.

I could also hard-code a limit inside `getimage`. That would quietly change what every existing caller gets today, including integrators who want full-size uploads. So the default stays at 0, and any value of 0 or less means "keep full size". With the default, `be` stays 1 and `getimage` returns exactly what it returns now. Another option would be a per-call parameter on `shareForFaceBook` and `shareForTwitter`. But `TwitterLoginActivity` calls `shareForTwitter` again after login with only the path, text and hashtags from its extras, so a per-call value would have to be threaded through intent extras too. A manager-level setting reaches that second call with no change there.

For the sample size I double `be` while `longest / be` is still above the limit, starting from 1. I stick to powers of two because `BitmapFactory` rounds any other `inSampleSize` down to a power of two anyway. Computing something like 3 or 5 would promise a size the decoder does not deliver. The result has a longest side of about the limit or less, and at least about half of it, unless the photo already fits, in which case it stays full size. I considered a second pass with `Bitmap.createScaledBitmap` to hit the limit exactly. That would briefly hold the full decode in memory, which is the very thing the cap is meant to avoid, so sampling at decode time is the right tool.

Edge cases come next. When the file can't be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. So `longest` is not positive, I skip the loop, `be` stays 1 and the second decode returns null as before. That means the null bitmap still flows into `FBShare` and into `saveBitmapToInternalCache` exactly as it does now. Integer division in the loop condition can't loop forever for a positive `longest` and a positive limit, because `longest / be` reaches 0 at the latest. A negative limit is treated like 0 because of the `maxEdge > 0` check. I read the field once into a local so one decode uses a single value, even if another thread changes the setting mid-call.

Here is an example. Take a 4000 by 3000 photo and a limit of 1080. Under the present code, `be` is 1 and the bitmap is 4000 by 3000. Under the new code, 4000 / 1 is above 1080, so `be` becomes 2. Then 4000 / 2 = 2000 is still above, so `be` becomes 4. Then 4000 / 4 = 1000 is not above 1080, so the loop stops and the decode gives about 1000 by 750. A second example is a 900 by 600 photo with the same limit. The longest side, 900, is not above 1080, so `be` stays 1 and the bitmap is 900 by 600 under both versions.

Instagram is deliberately out of scope. `createInstagramIntent` hands the original file to Instagram through `FileProvider` or a file Uri and never touches `getimage`, so the cap can't and shouldn't apply there. I will say so in the setter's documentation so nobody expects the setting to shrink Instagram uploads.

Several comments become incomplete or false and need mending. The file header describes the three share paths and should mention that Facebook and Twitter decoding can be capped. The comment in `shareForFaceBook` should say the bitmap is scaled down first when a limit is set. The composer comment in `shareForTwitter` should note that the cached PNG copy is at the scaled size. The Javadoc on `getimage` currently promises "a sample size of 1, so the bitmap is full size", which is only true without a limit, so it has to describe both cases. The original Chinese inline comments on `be` and `inSampleSize` still hold as the starting value and the assignment, so they stay.

Callers are not disturbed. `EMAManager` sets the listener and starts shares through `getInstance()`. `FBShare` reads `mShareCallBack` directly, and the share test resets the listener to null. None of that changes, and the new setter and getter are additions. Nothing about the stored or sent format changes except the pixel dimensions, and then only when an integrator opts in.

A test should pin down four things. With the default setting, `getimage` returns a bitmap with the file's own dimensions. With a limit of 1080 on a 4000 by 3000 image, the result's longest side is 1000. An image already under the limit keeps its size. An unreadable path still returns null whether or not a limit is set. Since the setting is process-wide, the test should reset it to 0 afterwards, just as the existing test resets the listener.

@@ -2,9 +2,10 @@
  * Starts photo shares to Facebook, Twitter and Instagram from an image file path and relays
  * outcomes to one process-wide listener. Facebook shares decode the file with getimage and hand
  * the bitmap to FBShare. Twitter shares open TwitterLoginActivity when no session is active;
- * otherwise they decode the file, cache it as a PNG and open the tweet composer. Instagram shares
- * send the file itself through a chooser limited to the Instagram package. The listener is the
- * state that FBShare and TwitterLoginActivity read to report results.
+ * otherwise they decode the file, cache it as a PNG and open the tweet composer. Both decodes can
+ * be capped to a longest side set with setMaxImageEdge; by default they keep full size. Instagram
+ * shares send the file itself through a chooser limited to the Instagram package, unaffected by
+ * that cap. The listener is the state that FBShare and TwitterLoginActivity read to report results.
  */
 package com.velrorex.oversea.sdk.module.share;
 
@@ -68,11 +69,30 @@
         return mShareCallBack;
     }
 
+    /**
+     * Longest side, in pixels, that getimage decodes to; 0 or less keeps the full size.
+     */
+    private int mMaxImageEdge = 0;
+
+    /**
+     * Caps the longest side, in pixels, of the bitmaps that Facebook and Twitter shares decode, so
+     * large photos are read at a reduced size. A value of 0 or less, the default, keeps full size.
+     * Instagram shares send the original file and are not affected. Like the listener, the value is
+     * process-wide and applies to every later share.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.mMaxImageEdge = maxImageEdge;
+    }
+
+    public int getMaxImageEdge() {
+        return mMaxImageEdge;
+    }
+
     public void shareForFaceBook(String imagePath, String hashtag) {
         EMALog.i("path:" + imagePath);
         // No per-call callback is passed, so the outcome reaches only mShareCallBack through
-        // FBShare's shareCallback. A file that can't be decoded gives a null bitmap, which is
-        // passed on as is.
+        // FBShare's shareCallback. The bitmap is scaled down first when a maximum edge is set. A
+        // file that can't be decoded gives a null bitmap, which is passed on as is.
         FBShare.getInstance().sharePhoto(getimage(imagePath), hashtag, null);
     }
 
@@ -95,7 +115,8 @@
             } else {
                 Bitmap image = getimage(imagePath);
                 // The composer gets a file Uri for a PNG copy in the app cache rather than the
-                // original path; if saving fails the Uri is null.
+                // original path, at the scaled size when a maximum edge is set; if saving fails
+                // the Uri is null.
                 Uri imgUri = saveBitmapToInternalCache(activity, image);
                 Intent intent = new ComposerActivity.Builder(activity)
                         .session(session)
@@ -191,8 +212,11 @@
     }
 
     /**
-     * The first decode fills only the image size into newOpts. The second decodes with a sample
-     * size of 1, so the bitmap is full size. Returns null when the file can't be decoded.
+     * The first decode fills only the image size into newOpts. With no maximum edge set, the second
+     * decodes with a sample size of 1, so the bitmap is full size. With a maximum edge set, the
+     * sample size doubles until the longest side divided by it is no more than the limit, so the
+     * bitmap's longest side ends up at about the limit or a little over half of it, or at full size
+     * if it already fits. Returns null when the file can't be decoded.
      */
     public Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -202,6 +226,15 @@
 
         newOpts.inJustDecodeBounds = false;
         int be = 1;//be=1表示不缩放
+        int maxEdge = mMaxImageEdge;
+        // An undecodable file leaves the bounds at -1, so it skips scaling and still gives null.
+        int longest = Math.max(newOpts.outWidth, newOpts.outHeight);
+        if (maxEdge > 0 && longest > 0) {
+            // Powers of two only, since the decoder rounds other sample sizes down to one anyway.
+            while (longest / be > maxEdge) {
+                be *= 2;
+            }
+        }
         newOpts.inSampleSize = be;//设置缩放比例
 
         return BitmapFactory.decodeFile(srcPath, newOpts);
